The sort popup under the two home filter labels behaves awkwardly. When the amount list is open and the user taps the day label, the popup just closes, and a second tap is needed to see the day options. Nothing on the labels shows which one the open list belongs to. The popup should switch straight to the other label's list when the other label is tapped. Tapping the label that is already open should still close it. While a list is open, its label should be marked as selected, so the header can show which filter is being changed.

Today showSortListPopup starts with a single guard. If popupWindow exists and isShowing, it dismisses the popup and returns, whatever label was tapped. The comment there says so: switching to the other list takes a second tap. The guard only records tvCurrent after it, so it never asks which label the open popup belongs to. A tap on the amount label and a tap on the day label are treated the same.

The popup is built without focus or outside-touch settings, so touches outside it still reach the header. That is why a tap on the other label arrives in onClick and lands in this guard at all. The information needed to tell the two cases apart already exists. tvCurrent holds the label whose popup is open, and the view argument is the label just tapped. Comparing them by identity fits, because the item-click handler already picks the filter to update with tvCurrent == tvAmt.

Take an example under the present lines. The amount list is open, so tvCurrent is tvAmt, and the user taps the day label. The popup closes, nothing else happens, and the user must tap the day label again. Under the new lines the same tap still dismisses the amount popup. Then tvCurrent becomes tvDay, the else branch swaps sortAdapter's data to dayList, and showAsDropDown anchors the popup under the day label. A tap on the amount label while the amount list is open still only dismisses and returns, exactly as now.

I considered moving the existing popup with update() instead of dismissing and showing it again. Dismiss-then-show reuses the path every first open already takes. It also lets a dismiss listener handle the label state in one place, so I prefer it.

For the indicator, I use the labels' selected state rather than changing colours or drawables directly. The header layout probably styles the sort labels with selector resources, which is the usual way to flip an arrow. setSelected is harmless if nothing reacts to it, and it needs no new resources. The label is set selected just after tvCurrent is assigned. It is cleared in an OnDismissListener attached once, when popupWindow is first built. Every way the popup closes goes through dismiss(): the same-label tap, the other-label switch, an item click, and closePopup, which HomeFragment calls from outside. So the listener covers them all, and closePopup needs no separate cleanup. Its comment gains a note that dismissal also clears the mark.

Order matters in the switching case. PopupWindow runs its dismiss listener inside dismiss(). When the day label is tapped with the amount list open, the listener clears tvAmt while tvCurrent still points at it. Only after that does tvCurrent move to tvDay and get marked. If I reassigned tvCurrent before dismissing, the wrong label would be cleared and the amount label would stay marked. The listener checks tvCurrent for null to be safe, though a dismiss cannot happen before tvCurrent is first set.

The rest stays as it is. The highlight inside the list still compares each entry with tvCurrent's text, which now belongs to the newly tapped label, so the day list highlights the day choice. In the item-click handler the popup still closes before the login check, now clearing the mark. The label text and the price or day position update only for a logged-in user, as before. The login reset in onEventComing does not touch the popup. The comment on tvCurrent gains a note that the label is marked selected while its popup shows. The comment above the guard is rewritten, because its claim about needing a second tap becomes false.

A test should open the amount list and tap the day label. It should then find the popup showing dayList anchored under tvDay, tvDay selected and tvAmt not. A tap on the day label again should close the popup and leave neither label selected. closePopup called while a list is open should clear the selection too. Picking an entry should still set price or day to the tapped position, for example "0" for the first amount entry.

@@ -73,7 +73,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> sortAdapter;
     /**
      * Label whose popup is open; the selection highlight and the item-click handler both read it
-     * to know which filter is changing.
+     * to know which filter is changing. The label is marked selected while its popup shows and
+     * unmarked when the popup is dismissed.
      */
     private TextView tvCurrent;
     private HomeArticleAdapter articleAdapter;
@@ -218,7 +219,8 @@
     }
     
     /**
-     * The popup is created only on the first label tap, hence the null check.
+     * The popup is created only on the first label tap, hence the null check. Dismissing also
+     * clears the selected mark on the label it belonged to.
      */
     public void closePopup() {
         if (popupWindow != null)
@@ -226,13 +228,18 @@
     }
     
     private void showSortListPopup(TextView view, List<String> mSortsList) {
-        // A tap on either label while the popup shows only closes it, so switching to the other
-        // list takes a second tap.
+        // A tap on the label whose popup shows only closes it; a tap on the other label closes it
+        // and reopens it with that label's list. Dismissing first lets the dismiss listener unmark
+        // the previous label before tvCurrent moves on.
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (tvCurrent == view) {
+                popupWindow.dismiss();
+                return;
+            }
             popupWindow.dismiss();
-            return;
         }
         tvCurrent = view;
+        tvCurrent.setSelected(true);
         // The first call builds the view, divider, adapter and window; later calls only swap the
         // adapter's data to the tapped list.
         if (popupWindow == null) {
@@ -280,6 +287,13 @@
             // Width comes from a dimension resource and height wraps the list; showAsDropDown
             // below anchors it under the tapped label.
             popupWindow = new PopupWindow(mSortView, getResources().getDimensionPixelOffset(R.dimen.home_sort_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every way of closing goes through dismiss(), so the open label is unmarked here
+            // whether it closes by a label tap, an item pick or closePopup.
+            popupWindow.setOnDismissListener(() -> {
+                if (tvCurrent != null) {
+                    tvCurrent.setSelected(false);
+                }
+            });
         } else {
             sortAdapter.setNewInstance(mSortsList);
             sortAdapter.notifyDataSetChanged();
